Counts often arrive as text from server payloads or user-facing fields, and the string entry point of the count formatter only accepts a bare integer. Anything like "12,345", " 987 ", "1_000_000", "12345.0" or "1.2e4" silently falls back to the default value, so real counts show up as "0". Only the wan-style compact format has a string entry point at all. The string path should tolerate surrounding whitespace, grouping separators between digit groups of three, decimals and exponent notation, and clamp out-of-range values. The thousands-style format should get the same string support.

Today `formatCompactString` does one thing. It hands the raw text to `Long.valueOf` and returns `defaultVal` on any `NumberFormatException`. `Long.valueOf` is strict. It does not trim whitespace, does not understand grouping separators, and rejects a fractional part or exponent. A count that arrives as " 987 ", "12,345" or "12345.0" is therefore thrown away and shown as the caller's default. A value past the long range is thrown away too, although the count is clearly large rather than invalid. A null string is already handled, because `Long.valueOf(null)` throws the same exception, so the new path must keep returning the default for null.

The cause is that parsing and formatting are fused in one try block. I want a small private parsing step that normalises the text and reports either a long or "not a number", with null meaning the latter. `formatCompactString` then becomes a two-line delegation to `formatCompactLongOr`. Once parsing lives in one place, the thousands-style formatter can get a string counterpart that calls `formatThousandsOr`. That is the second half of the request. Right now only the wan-style path can take text at all.

For the numeric part I use `BigDecimal` instead of `Double.parseDouble`. `BigDecimal` accepts a leading sign, a fraction and exponent notation such as "1.2e4". It rejects "NaN" and "Infinity", which should stay invalid. It also never loses precision on long-sized integers the way a double would above 2^53. `longValue()` truncates toward zero, so "12345.9" becomes 12345, which is the natural reading of a count. `longValue()` also wraps silently for huge magnitudes, so I compare against `Long.MAX_VALUE` and `Long.MIN_VALUE` first and clamp. That way "1e30" is displayed as a very large count and never as a wrapped, possibly negative number.

Grouping separators need care, because stripping every comma would turn "1,2" into 12 and "1.234,5" into something meaningless. I use a precompiled pattern held as a class constant. It removes a comma, underscore or whitespace character only when a digit precedes it and exactly three digits follow it, with no further digit after those three. "12,345" and "1_000_000" lose their separators. "12 345.5" loses the space, because the character after "345" is a dot and not a digit. "1,2345" and "1,23" keep the comma, `BigDecimal` rejects them, and the default is returned. The whole string is trimmed before the pattern runs, so only surrounding whitespace goes. Inner whitespace survives unless it sits between proper digit groups. European-style "1.234,5" is not supported and falls back to the default. I accept that, because guessing the locale would be worse.

The thousands counterpart takes a long from the parser but `formatThousandsOr` takes an int, so I clamp into the int range before narrowing. A plain cast would wrap "99999999999" into garbage. Clamped to `Integer.MAX_VALUE`, it lands in the count ≥ 10000 branch, which is the honest result. Negative values clamp to at least `Integer.MIN_VALUE` and then take the default path, as any non-positive count already does there.

Two examples. With the present lines, `formatCompactString("12,345", "-")` calls `Long.valueOf("12,345")`, which throws, and the result is "-". With the new lines the text becomes 12345, and `formatCompactLongOr(12345, "-")` takes its ≥ 10000 branch with num = 1.2345f, giving exactly what a caller passing the long 12345 gets. Likewise `formatCompactString(" 987 ", "-")` gives "-" today because `Long.valueOf` does not trim, and "987" afterwards via `String.valueOf`. Plain inputs like "123", "007" or "+5" give the same long under both versions, because both `Long.valueOf` and `BigDecimal` accept them. Negative inputs like "-5" still reach the `count > 0` check and return the default.

Nothing else changes for existing callers. The int and long entry points are untouched. `formatCompactString` keeps its signature and its result for every input that parsed before. The only visible difference is that inputs which used to fall back to the default now format as counts.

The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, placed around the existing `java.util.Locale` import in alphabetical order. Compiling the pattern once as a static constant avoids recompiling it on every list-item bind.

A test should pin down several things. "12,345", "1_000_000", " 987 ", "12345.0" and "1e4" must equal the long-based formatter's output for 12345, 1000000, 987, 12345 and 10000. "1,23", "1,2345", "abc", "" and null must return the given default. "1e30" must equal the output for `Long.MAX_VALUE`. On the thousands side, "1,500" must match `formatThousandsOr(1500, ...)`, and "99999999999" must match the output for `Integer.MAX_VALUE`.

@@ -1,8 +1,13 @@
 package app.live.ui;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountFormatter3 {
+
+    private static final Pattern GROUPING_SEPARATOR =
+            Pattern.compile("(?<=\\d)[,_\\s](?=\\d{3}(?!\\d))");
 
     public static String formatCompactCount(int count) {
         if (count >= 1000000) {
@@ -32,11 +37,8 @@
     }
 
     public static String formatCompactString(String count, String defaultVal) {
-        try {
-            return formatCompactLongOr(Long.valueOf(count), defaultVal);
-        } catch (NumberFormatException ignored) {
-        }
-        return defaultVal;
+        Long parsed = parseCount(count);
+        return parsed != null ? formatCompactLongOr(parsed, defaultVal) : defaultVal;
     }
 
     public static String formatCompactIntDefault(int count) {
@@ -53,6 +55,15 @@
         }
 
         return count > 0 ? String.valueOf(count) : defaultVal;
+    }
+
+    public static String formatThousandsString(String count, String defaultVal) {
+        Long parsed = parseCount(count);
+        if (parsed == null) {
+            return defaultVal;
+        }
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+        return formatThousandsOr((int) clamped, defaultVal);
     }
 
     public static String formatCompactLongDefault(long count) {
@@ -76,4 +87,24 @@
         return count > 0 ? String.valueOf(count) : defaultValue;
     }
 
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String cleaned = GROUPING_SEPARATOR.matcher(count.trim()).replaceAll("");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
 }
